Every push this service displays is equally loud: default sound, a vibration pattern and a high-importance channel. There is no way to send minor news without interrupting people, which invites them to turn notifications off altogether.

Let the sender mark a message as quiet with a data key named `silent`, using the same "1" or "true" values as `showOnlyInBackground`. Such a message should appear in the shade without sound, vibration or a pop-up, on old and new Android versions alike. It must neither replace nor mute a normal notification. Messages without the key must behave exactly as today.

generateNotification takes only a title and a message, so nothing about a push can influence how loudly it arrives. The builder always gets the default notification sound and the vibration pattern 1000,1000,1000,1000, and on Android 8 and later the channel is always created with IMPORTANCE_HIGH. A reminder about a minor addition therefore interrupts just as much as something urgent. The only data key onMessageReceived reads in these lines is showOnlyInBackground, which decides whether a message appears, not how.

The natural place for the choice is the data map of the message, because that is where the sender already puts showOnlyInBackground. I name the key silent and give it the same reading: "1" or "true" turns it on, anything else or a missing key leaves it off. Since two keys now share that rule, I move it into one small private function rather than write the comparison twice. The current code starts from a value that may be a string or false and then overwrites it with a Boolean; comparing the nullable string directly gives the same answer for every input, including a missing key.

Changing only the builder is not enough. From Android 8 on, sound and heads-up behaviour belong to the channel, so a notification posted to the existing high-importance channel stays loud whatever the builder says. Lowering that channel for one message is not an option either: its importance is settled when it is created, the user may have adjusted it since, and every normal push depends on it. A second channel with IMPORTANCE_LOW is the clean answer. It shows in the shade but does not ring, buzz or pop up, and the user gets a separate entry for it in the system settings.

Before Android 8 there are no channels, and the builder is what counts. So for a silent message I pass null for both the sound and the vibration and set PRIORITY_LOW. For a normal message the sound and pattern are the present ones, and the priority is PRIORITY_DEFAULT, which is what a builder uses when nobody sets it. Normal pushes therefore look and sound the same on both sides of the version check.

The notification id needs more thought. Today every notification is posted with id 1, so a new one replaces the one still shown, and the builder has setOnlyAlertOnce(true). If a silent message also used id 1, two bad things would follow. It would wipe out a normal message the user has not read yet, and a later normal message arriving while the silent one is still in the shade would count as an update and make no sound. With auto-cancel off, a notification stays there even after a tap, so that situation would be common.

I therefore give silent messages id 2. Within each kind the present rule holds: the newest replaces the previous one. Across kinds they leave each other alone, so at most two notifications from this method are in the shade at once. I considered a fresh id for every silent message, but that would let quiet news pile up, which is the opposite of what a quiet message is for.

Having two notifications side by side brings up the PendingIntent. Both open Splash with the same intent and request code 0, so the system would hand back one shared PendingIntent. On versions before Android 12 it carries FLAG_ONE_SHOT, which means tapping one notification uses it up and the other no longer opens anything. Giving silent notifications request code 1 keeps the two apart, while normal ones keep 0. The flags themselves stay as they are in both branches.

Take a message titled "News" with body "New symbols" and data silent = "1", with the app in the foreground and no showOnlyInBackground key. Under the present lines the key is ignored: the message goes to the high-importance channel under id 1 with sound and vibration. Under the new lines isFlagOn returns true for silent, the message goes to the silent channel under id 2, the sound and pattern are null, and on Android 8 or later the channel is created with IMPORTANCE_LOW.

Now take the same message with silent = "yes", or with no such key at all. isFlagOn returns false, and the result is what happens today: the existing channel, IMPORTANCE_HIGH, id 1, request code 0, default sound and the same pattern. If showOnlyInBackground is "1" and the app is in the foreground, neither branch matches and nothing is shown, whatever silent says. The new key changes only how a message is presented, never whether it is, so both branches simply hand it on.

There is one limit to keep in mind. When a push carries a notification payload and the app is in the background, the Firebase library normally shows it itself and does not call onMessageReceived, so this key has no effect there. The sender can name a channel in the payload for that case, but the silent channel exists only once a silent message has passed through this method. I create it on demand on purpose, so users who never receive quiet news do not see an unused entry in their settings.

As for other code, generateNotification is private, so its extra parameter reaches only the two calls in onMessageReceived. The subscription path that MyApplication uses, through subscribeToTopicByLenguaje and failure, is not involved. The file header and the comments about the vibration pattern and the fixed id describe a single kind of notification, so they have to be brought in line with two.

The push tests already set the service up with Robolectric, so they are a good home for new cases. They should pin that silent "1" and "true" both post under id 2 on the low-importance channel, that "0" or a missing key posts under id 1 on the existing one, and that a silent message followed by a normal one leaves both shown. A case on an SDK level before 26 should check that sound and vibration are null for a silent message and present for a normal one.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and shows them as custom-layout notifications that open
  * Splash. It also registers the device token with the backend under the current device language.
  * onMessageReceived filters messages by the showOnlyInBackground data flag and the foreground
- * state kept in MyApplication. onNewToken and MyApplication both go through
+ * state kept in MyApplication. The silent data flag shows a message on a quiet channel, without
+ * sound, vibration or pop-up. onNewToken and MyApplication both go through
  * subscribeToTopicByLenguaje, whose success and failure callbacks reset the cached language when
  * the subscription did not take, so the next start subscribes again.
  */
@@ -31,23 +32,30 @@
 
 const val CHANNEL_ID_UNIQUE_PER_PACKAGE = "NOTIFICATION_CHANNEL_freesymbols2023"
 const val CHANNEL_NAME = "com.example.fcmpushnotification"
+// Low-importance channel for messages sent with the silent data flag.
+const val CHANNEL_ID_SILENT = "NOTIFICATION_CHANNEL_freesymbols2023_silent"
+const val CHANNEL_NAME_SILENT = "com.example.fcmpushnotification.silent"
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
      * Builds one notification from title and message: the collapsed view shows only the title, the
-     * expanded view shows title and body, and tapping opens Splash.
+     * expanded view shows title and body, and tapping opens Splash. A silent notification goes to
+     * its own quiet channel and does not ring, vibrate or pop up.
      */
-    private fun generateNotification(title :String, message :String){
+    private fun generateNotification(title :String, message :String, silent :Boolean){
+        // A normal and a silent notification can be in the shade together, so each kind needs its
+        // own PendingIntent: tapping one would use up a shared one-shot intent for the other.
+        val requestCode = if(silent) 1 else 0
 
         val intent = Intent(this, Splash::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Android 12 (S) and later require an explicit mutability flag, so that path uses
         // FLAG_MUTABLE; older versions use a one-shot immutable intent.
         val pendingIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_MUTABLE)
+            PendingIntent.getActivity(this,requestCode,intent,PendingIntent.FLAG_MUTABLE)
 
         }else{
-            PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(this,requestCode,intent,PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         }
 
         val smallNotificationView = RemoteViews(packageName,R.layout.notification_small)
@@ -56,13 +64,19 @@
         bigNotificationView.setTextViewText(R.id.notification_title,title)
         bigNotificationView.setTextViewText(R.id.notification_body,message)
 
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The vibration pattern is 1000 ms wait then 1000 ms buzz, twice; auto-cancel is off, so
-        // tapping the notification leaves it in the shade.
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID_UNIQUE_PER_PACKAGE)
-            .setSound(defaultSoundUri)
+        val channelId = if(silent) CHANNEL_ID_SILENT else CHANNEL_ID_UNIQUE_PER_PACKAGE
+        // Versions before Android 8 (O) have no channels, so sound, vibration and priority are
+        // also set on the notification itself.
+        val soundUri = if(silent) null else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // The vibration pattern is 1000 ms wait then 1000 ms buzz, twice.
+        val vibration = if(silent) null else longArrayOf(1000,1000,1000,1000)
+        val priority = if(silent) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_DEFAULT
+        // Auto-cancel is off, so tapping the notification leaves it in the shade.
+        val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
+            .setSound(soundUri)
             .setSmallIcon(R.drawable.ic_launcher_background)
-            .setVibrate(longArrayOf(1000,1000,1000,1000))
+            .setVibrate(vibration)
+            .setPriority(priority)
             .setOnlyAlertOnce(true)
             .setAutoCancel(false)
             .setContentIntent(pendingIntent)
@@ -73,23 +87,41 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            val notificationChannel = NotificationChannel(CHANNEL_ID_UNIQUE_PER_PACKAGE,
-                CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH)
+            val notificationChannel = if(silent){
+                NotificationChannel(CHANNEL_ID_SILENT,
+                    CHANNEL_NAME_SILENT,
+                    NotificationManager.IMPORTANCE_LOW)
+            }else{
+                NotificationChannel(CHANNEL_ID_UNIQUE_PER_PACKAGE,
+                    CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH)
+            }
 
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // The fixed id 1 makes each new notification replace the one still shown instead of
-        // stacking.
-        notificationManager.notify(1,notificationBuilder.build()
+        // Each kind has one fixed id, so a new notification replaces the one of its kind still
+        // shown instead of stacking. The ids differ because setOnlyAlertOnce would mute a normal
+        // message that replaced a silent one.
+        val notificationId = if(silent) 2 else 1
+        notificationManager.notify(notificationId,notificationBuilder.build()
         )
     }
+
+    /**
+     * Data flags arrive as strings: "1" or "true" turns one on, and any other value or a missing
+     * key leaves it off.
+     */
+    private fun isFlagOn(message: RemoteMessage, key: String): Boolean {
+        val value = message.data[key]
+        return value == "1" || value == "true"
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
-        // The flag arrives as a string: "1" or "true" turns it on, and any other value or a
-        // missing key leaves it off. For example, flag "1" with the app in the foreground matches
-        // neither branch and nothing is shown, while no flag shows the message in either state.
-        var showOnlyInBackground = message.data["showOnlyInBackground"] ?: false
-        showOnlyInBackground = showOnlyInBackground == "1" || showOnlyInBackground == "true"
+        // For example, "1" with the app in the foreground matches neither branch and nothing is
+        // shown, while no flag shows the message in either state.
+        val showOnlyInBackground = isFlagOn(message,"showOnlyInBackground")
+        // This flag only changes how a message is shown, never whether it is.
+        val silent = isFlagOn(message,"silent")
         if(showOnlyInBackground && ! MyApplication.isAppInPrimerPlano){
             // Este mensaje SOLO se muestra en segundo plano
             if(message.notification != null) {
@@ -97,7 +129,7 @@
                     // A notification with a body but no title shows the app's name as its title.
                     val title = message.notification!!.title ?: getString(R.string.app_name)
                     val body = message.notification!!.body!!
-                    generateNotification(title,body)
+                    generateNotification(title,body,silent)
                 }
 
             }
@@ -105,7 +137,7 @@
             if(message.notification!!.body!=null){
                 val title = message.notification!!.title ?: getString(R.string.app_name)
                 val body = message.notification!!.body!!
-                generateNotification(title,body)
+                generateNotification(title,body,silent)
             }
 
         }
